Only the text label composable can be reached from outside. The three option-row surfaces are stored but private, so no screen can show them. Expose the three surface composables the same way the label already is, so callers can pass them as composable content.

Today the class keeps eight composable lambdas in private static fields. Only one is reachable from outside: observerAction7, through getObserverAction on the INSTANCE singleton. The header comment and the getter's own comment both say this is the only stored lambda the class exposes. The three surface lambdas are fullyDrawnAction, surfaceContent3 and surfaceContent4. Each wraps a SurfaceContainer around one of the option-row lambdas. They are built at class load but nothing outside the class can ever render them. That leaves them as dead weight.

I want one public getter per surface lambda, next to getObserverAction and shaped the same way, named after the field it returns. One alternative is to make the fields public. I do not want that because the fields are non-final statics, so callers could reassign them. Another is to expose the option-row lambdas themselves. But the surfaces already wrap them, and keeping the row lambdas internal preserves the chain from surface to option lambda to OptionRow. Each getter's comment states which OptionRow boolean pair its surface ends up with: true/false, false/false or true/true. That lets callers pick one without reading the bodies.

Some comments become false once these getters exist. The class header says only the first label lambda is exposed. The INSTANCE comment says the instance serves only as the receiver for getObserverAction. The getObserverAction comment calls the label the only exposed lambda. All three need mending. getObserverAction itself keeps its name and return value, so existing callers are unaffected.

Take two example calls. Today INSTANCE.getObserverAction() returns observerAction7, and there is no way to get fullyDrawnAction at all. With the new getters, INSTANCE.getFullyDrawnAction() returns fullyDrawnAction. Invoked with changed mask 0, it takes the execute branch and renders a SurfaceContainer hosting dateCallbackAction, whose OptionRow gets true, false. Invoked with mask 2, it skips its group. Each getter returns the same singleton on every call, so Compose sees a stable lambda identity across recompositions. A test should check that repeated calls return the identical reference. It should also check that the three new getters return three distinct objects, all different from getObserverAction's result.

@@ -3,8 +3,8 @@
  * and three surfaces each host a row of options whose callbacks do nothing. Each surface lambda
  * passes another stored lambda as its content, so rendering flows from the surface to the option
  * lambda to OptionRow. Every body follows the same pattern: it runs when the changed bits require
- * it and otherwise skips its group. Of the stored lambdas, only the first label lambda is exposed,
- * through getObserverAction on the INSTANCE singleton.
+ * it and otherwise skips its group. The first label lambda and the three surface lambdas are
+ * exposed through getters on the INSTANCE singleton.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
 public final class ScreenComposables {
     /**
-     * The lambdas are static, so this instance serves only as the receiver for getObserverAction.
+     * The lambdas are static, so this instance serves only as the receiver for the getters.
      */
     public static final ScreenComposables INSTANCE = new ScreenComposables();
     /**
@@ -275,10 +275,30 @@
     }
 
     /**
-     * Returns the label lambda for callers to pass as composable content; it is the only stored
-     * lambda this class exposes.
+     * Returns the label lambda for callers to pass as composable content.
      */
     public final Function2<Composer, Integer, Unit> getObserverAction() {
         return observerAction7;
     }
+
+    /**
+     * Returns the surface lambda whose OptionRow gets the leading booleans true/false.
+     */
+    public final Function2<Composer, Integer, Unit> getFullyDrawnAction() {
+        return fullyDrawnAction;
+    }
+
+    /**
+     * Returns the surface lambda whose OptionRow gets the leading booleans false/false.
+     */
+    public final Function2<Composer, Integer, Unit> getSurfaceContent3() {
+        return surfaceContent3;
+    }
+
+    /**
+     * Returns the surface lambda whose OptionRow gets the leading booleans true/true.
+     */
+    public final Function2<Composer, Integer, Unit> getSurfaceContent4() {
+        return surfaceContent4;
+    }
 }
